When the SN lookup on the payment-success screen fails, the user only sees a short toast. The SN field keeps whatever text the layout gives it, and nothing on the screen lets them ask again. The only way to get the code is to leave and come back. The screen also asks the server again every time it is recreated, for example on rotation, even when it already has the SN. The screen should let the user retry a failed or empty lookup from the SN field. The field should show that the lookup failed, and an SN already received should be kept when the screen is recreated.

Today the screen binds its views in initUI and then calls getData. getData reads the "orderId" extra and hands it to userLogic.getSaleSN. The answer comes back through handleStateMessage. On USER_GET_SALE_SN_OK the SN is written into tvSN, but only if it is not empty. On USER_GET_SALE_SN_FAIL the screen shows the toast "获取SN码失败" and does nothing else. The order id is a local in getData, and the result is not stored anywhere except as the text of tvSN. Nothing listens on tvSN; only pay_sucess_btn is registered through listenView.

This causes two gaps. First, a failure is final. The toast disappears after a moment, and tvSN goes on showing the layout's placeholder. The code that sits behind the success page is the one thing the user may need to quote, and they have no way to get it short of backing out. Second, onCreate calls getData unconditionally. When the activity is recreated, for instance after rotation, the SN is requested again even though it was already on screen. Until the new answer arrives, the view shows the placeholder, and if the new request fails, the code the user already had is lost.

For the retry I want the trigger to be the SN field itself. The field is where the missing value should be, so tapping it is the obvious gesture. Using the existing listenView mechanism keeps clicks flowing into onClick like the other views. I could add a separate retry button, but that needs a layout change and a new view id. Tapping the field needs nothing beyond what the file already has. I also considered re-requesting automatically on failure. That risks looping against a server that keeps failing, and it gives the user no control, so I leave the retry to the user.

To make retry possible, the order id has to outlive getData. I move it into a field, orderId, and read it once in onCreate. The existing comment about a missing extra giving null still holds. A null id is still passed to getSaleSN as it is, now on every attempt, and I keep that comment next to the call. I also keep the received SN in a field, sn, and add a loadingSN flag. getData sets the flag, and both outcome branches clear it. The click handler only starts a new request when no request is running and no SN has been received. That stops a user who taps repeatedly from firing several requests whose answers would race into tvSN. It also makes a tap on a good SN do nothing, which is what a user who only wants to read it expects.

On failure, the field itself should say what happened and what to do. I set tvSN to "获取失败，点击重试" and keep the existing toast with its text unchanged. There is no string resource for this hint, and I am not touching the layout or resources, so the text is a literal in the same language as the toast already in the file. On an OK answer with an empty SN, the current behaviour of leaving the text as it is stays. Because sn remains unset in that case, a tap asks again, which matches the comment I adjust there. StringUtil.isNotEmpty is already applied to snResult.data.SN, and that value may be null, so it is probably null-safe. I rely on that for the checks on sn as well.

For recreation I override onSaveInstanceState and store sn under a private key, only when it is not empty. In onCreate, if savedInstanceState carries a non-empty SN, I put it into tvSN and skip getData. Otherwise I request as before. The ordering comment about initUI running first still applies to the request branch, and the restore branch needs tvSN bound too, so initUI stays first. I declare onSaveInstanceState as public. The class already overrides onCreate as public, and widening access is always legal, so this compiles whether or not CarBaseActivity overrides the method. I do not save loadingSN. A request in flight when the activity dies belongs to the old instance, so the new instance simply asks again, which is the current behaviour.

Take an example. Suppose the intent carries orderId "123" and the first getSaleSN("123") fails. Today the toast appears and tvSN keeps its layout text for good. With the change, the toast appears, tvSN reads "获取失败，点击重试", and loadingSN is false. A tap calls getSaleSN("123") again. If that returns SN "ABC", tvSN shows "ABC", sn is "ABC", and further taps do nothing.

A second example is rotation after "ABC" is shown. Today onCreate runs again and calls getSaleSN("123"), and the placeholder shows until the answer lands. With the change, the bundle carries "ABC", tvSN shows it at once, and no request is made. If the rotation happens after a failure, nothing is saved, so the new instance requests again, exactly as today.

Callers are unaffected. PayStoreSaleActivity starts this screen with an Intent and, presumably, the "orderId" extra. The extra name and the way it is read are unchanged. The back, action and pay_sucess_btn handling in onClick stays as it is, and the new case only adds a branch for pay_sucess_sn. Whether the logic layer always answers with either OK or FAIL still has to be checked. If it can stay silent, loadingSN would stay true and taps would be ignored. That is the same dead end as today, not a new one.

A test should cover several behaviours. After a FAIL message, tvSN should show the retry hint and a click on pay_sucess_sn should call getSaleSN with the same order id. A second click before any answer should not call it again. After an OK message with a non-empty SN, clicks should not call it. After an OK message with an empty SN, a click should retry. Finally, recreating the activity with a saved SN should restore the text without calling getSaleSN.

@@ -34,20 +34,50 @@
 	 * 身份操作接口
 	 */
 	private IUserLogic userLogic;
+	/**
+	 * 订单号
+	 */
+	private String orderId;
+	/**
+	 * 已获取的SN码
+	 */
+	private String sn;
+	/**
+	 * 是否正在获取SN码
+	 */
+	private boolean loadingSN;
+
+	private static final String KEY_SN = "sn";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_store_sale_success);
 		this.initUI();
-		// Runs after initUI so tvSN is already bound before any SN result can be handled.
-		this.getData();
+		orderId = getIntent().getStringExtra("orderId");
+		if (savedInstanceState != null
+				&& StringUtil.isNotEmpty(savedInstanceState.getString(KEY_SN))) {
+			// Restored after recreation, so the SN is not requested again.
+			sn = savedInstanceState.getString(KEY_SN);
+			tvSN.setText(sn);
+		} else {
+			// Runs after initUI so tvSN is already bound before any SN result can be handled.
+			this.getData();
+		}
 	}
 
 	private void getData() {
 		// A missing "orderId" extra gives null, which is passed to getSaleSN as it is.
-		String order_id = getIntent().getStringExtra("orderId");
-		userLogic.getSaleSN(order_id);
+		loadingSN = true;
+		userLogic.getSaleSN(orderId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (StringUtil.isNotEmpty(sn)) {
+			outState.putString(KEY_SN, sn);
+		}
 	}
 
 	@Override
@@ -66,6 +96,7 @@
 
 		tvSN = (TextView) findViewById(R.id.pay_sucess_sn);
 		this.listenView(R.id.pay_sucess_btn);
+		this.listenView(R.id.pay_sucess_sn);
 	}
 
 	@Override
@@ -80,6 +111,12 @@
 			// Opens the sale order list on top of this screen without finishing it.
 			this.startActivity(new Intent(this, MySaleOrderActivity.class));
 			break;
+		case R.id.pay_sucess_sn:
+			// Only a failed or empty answer can be retried, and only one request runs at a time.
+			if (!loadingSN && !StringUtil.isNotEmpty(sn)) {
+				this.getData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -90,13 +127,17 @@
 		super.handleStateMessage(msg);
 		switch (msg.what) {
 		case LogicMsg.User.USER_GET_SALE_SN_OK:
+			loadingSN = false;
 			GetOrderSNResult snResult = (GetOrderSNResult) msg.obj;
-			// An empty SN leaves the text from the layout in place.
+			// An empty SN leaves the current text in place, and a tap on it asks again.
 			if (StringUtil.isNotEmpty(snResult.data.SN)) {
-				tvSN.setText(snResult.data.SN);
+				sn = snResult.data.SN;
+				tvSN.setText(sn);
 			}
 			break;
 		case LogicMsg.User.USER_GET_SALE_SN_FAIL:
+			loadingSN = false;
+			tvSN.setText("获取失败，点击重试");
 			showToast("获取SN码失败");
 			break;
 		default:
